When the pointer leaves the game panel during a round, the round keeps running. The player keeps chasing the last recorded pointer position, the balls keep moving, the score keeps rising and new balls keep spawning. Nothing can steer, so a quick trip outside the window usually ends the round unfairly.

Leaving the panel mid-round should freeze everything and show that the game is paused. Coming back should resume after a short, visible countdown, so the player can get their bearings before the balls move again. Rounds that have not started or have already ended are unaffected.

The panel only learns where the pointer is through mouseMoved. It copies the event coordinates into mouseX and mouseY. Once the pointer crosses the panel edge those fields stop changing. mouseEntered and mouseExited are empty bodies, so the game has no idea the player has lost control.

Meanwhile the background thread keeps calling cycle every frame. cycle increments the counter and, as long as stop is false, moves the player toward mouseX - 14, mouseY - 22. It then moves every ball, checks for contact and adds a ball whenever cycle % 100 == 0. A round going on with nobody at the controls is exactly what that code produces.

Here is an example. Suppose a round is at cycle 250 and the pointer leaves through the right edge with (590, 200) as the last recorded position. Today the player settles at the target x = 576 and sits still while the balls keep bouncing. paint shows the score climbing from 25 as cycle / 10 grows. At cycle 300 a new ball appears. Sooner or later a ball reaches the stationary player and stop is set. When the pointer comes back, the round is already lost.

The fix is a paused state that only a running round can enter. I add a paused flag and a resumeCountdown counter next to stop and start. mouseExited sets paused when stop is false and zeroes the countdown. Before the first click stop is true, and after a hit it is true again, so in those cases leaving the panel does nothing. That matches the task: only a round in progress has anything to freeze.

The freeze itself belongs at the very top of cycle, before cycle++. If the counter kept advancing while paused, the score would keep rising. It would also keep passing multiples of 100, so balls would pile up on resume. Returning early before the increment holds the score, the ball timer, the ball positions and the player position together.

The early return is guarded by paused && !stop rather than paused alone. A stopped game keeps its existing path of incrementing cycle and returning, which paint uses for the idle animation frames.

For resuming I considered simply clearing paused in mouseEntered. The pointer rarely comes back where it left, though. The player would start dashing toward the new spot at up to 15 pixels per cycle while the balls are already moving, and the person at the mouse has had no time to look at the board. A short countdown avoids that.

mouseEntered therefore records the entry coordinates into mouseX and mouseY, so the player aims at where the pointer re-entered rather than the stale exit point. If paused, it also sets resumeCountdown to RESUME_CYCLES, which is 3000 / DELAY, that is 100 cycles.

cycle decrements the countdown while paused. On the cycle where it reaches zero it clears paused and still returns. The next cycle is the first one that moves anything. Re-entering at (10, 200) then gives 100 frozen cycles, roughly three seconds at the 30 ms frame. On the next cycle, cycle goes from 250 to 251 and play continues from exactly where it stopped.

Leaving again during the countdown goes through mouseExited, which zeroes resumeCountdown. The round stays paused indefinitely until the pointer returns and a fresh countdown starts. A click can only happen with the pointer inside the panel. A click still starts a new round, so mouseClicked now also clears paused and resumeCountdown; otherwise a click during the countdown could leave a brand-new round frozen.

The user needs to see what is going on. After the player is drawn and before the toolkit sync, paint draws a translucent white shade over the whole panel when paused && !stop. The shade is a constant Color with alpha 170, and the fill uses the width and height fields the game already uses for its walls. Over the shade it centres a line of text with FontMetrics.stringWidth, which needs the FontMetrics import.

While the pointer is still outside the panel, the text asks the user to move the mouse back into the window. During the countdown it shows "Resuming in " followed by the whole seconds left, rounded up as (resumeCountdown * DELAY + 999) / 1000. With 100 cycles left that is 3999 / 1000, which shows as 3. At 34 cycles it is 2019 / 1000, so 2, and at 33 it is 1989 / 1000, so 1. The display therefore counts 3, 2, 1.

The score label needs nothing new. paint only rewrites it when stop is false, and because cycle is frozen it keeps showing the same value while paused. The animation frame can flip at most once during a pause, since a flip sets lastCycleChanged to the frozen cycle and the difference stays zero afterwards. I leave that alone.

mouseEntered and mouseExited become synchronized. They change state that cycle and paint read under the panel's lock, just as mouseClicked does. mouseMoved stays as it is.

One visible side effect is that mouseEntered now updates mouseX and mouseY even when nothing is paused. Before the first click or after a hit the player does not move, so this only changes the target of a round in progress. That is where the entry point is the better target anyway.

The file header comment described only clicking and ball spawning and named cycle, paint and mouseClicked as the lock sharers. I extend it to describe pausing on exit and the resume countdown, and to say the state-changing mouse handlers share the lock. The field comment documents what paused and resumeCountdown mean, including that the countdown is zero while the pointer is outside.

Existing callers only ever use the constructor, mouseClicked, mouseMoved, cycle and paint, and never deliver enter or exit events. For them paused stays false, the new branch in cycle is skipped and the overlay is never drawn. Their behaviour is unchanged.

A new test should do the following. Click, move the pointer, cycle a few times, then call mouseExited and run many cycles. It should assert that cycle, the ball coordinates and playerX/playerY are all unchanged. Next it calls mouseEntered, runs exactly 100 cycles and asserts the state is still frozen. It then runs one more cycle and asserts cycle advanced by one.

Further cases are worth pinning down. mouseExited before the first click must leave cycle counting as before. An exit during the countdown must keep the round frozen. A click while paused must start an unpaused round. Painting while paused should draw to an image without error.

@@ -2,10 +2,12 @@
  * Runs a dodge game on a panel. A background thread calls cycle and then repaint about every 30
  * ms. Each cycle moves the player toward the mouse, bounces the balls off the walls and stops the
  * round when a ball touches the player. A click starts a round by clearing the balls and resetting
- * the counters, and a new ball is added every 100 cycles. cycle, paint and mouseClicked share the
- * panel's lock.
+ * the counters, and a new ball is added every 100 cycles. Moving the pointer out of the panel during
+ * a round pauses it; when the pointer comes back the round resumes after a short countdown. cycle,
+ * paint and the mouse handlers that change the game state share the panel's lock.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -48,9 +50,19 @@
 	 */
 	boolean stop = true;
 	boolean start = true;
+	/**
+	 * paused freezes a running round while the pointer is outside the panel. resumeCountdown
+	 * counts the cycles left before a paused round continues once the pointer is back; it is 0
+	 * while the pointer is still outside.
+	 */
+	boolean paused = false;
+	int resumeCountdown = 0;
 	JLabel score;
 
 	private final int DELAY = 30;
+	// About three seconds of frames between the pointer coming back and the round continuing.
+	private final int RESUME_CYCLES = 3000 / DELAY;
+	private static final Color PAUSE_SHADE = new Color(255, 255, 255, 170);
 
 	public Board(int width, int height) 
 	{
@@ -140,12 +152,46 @@
 			lastPlayerImage = false;
 		}
 
+		if(paused && !stop)
+		{
+			// Shade the frozen round and say how to continue.
+			g.setColor(PAUSE_SHADE);
+			g.fillRect(0, 0, width, height);
+			String text;
+			if(resumeCountdown > 0)
+			{
+				// Whole seconds left, rounded up.
+				text = "Resuming in " + ((resumeCountdown * DELAY + 999) / 1000);
+			}
+			else
+			{
+				text = "Paused - move the mouse back into the window to continue";
+			}
+			g.setColor(Color.BLACK);
+			FontMetrics fm = g.getFontMetrics();
+			g.drawString(text, (width - fm.stringWidth(text)) / 2, height / 2);
+		}
+
 		Toolkit.getDefaultToolkit().sync();
 		g.dispose();
 	}
 
 	public synchronized void cycle()
 	{
+		if(paused && !stop)
+		{
+			// Hold the round, including the score and the ball timer, while paused. Once the
+			// pointer is back, count down and resume when the countdown runs out.
+			if(resumeCountdown > 0)
+			{
+				resumeCountdown--;
+				if(resumeCountdown == 0)
+				{
+					paused = false;
+				}
+			}
+			return;
+		}
 		cycle++;
 		if(stop)
 		{
@@ -273,25 +319,46 @@
 		lastCycleChanged = 0;
 		balls.clear();
 		start = false;
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent e) {}
-	@Override
-	public void mouseExited(MouseEvent e) {}
-	@Override
-	public void mousePressed(MouseEvent e) {}
-
-	@Override
-	public void mouseReleased(MouseEvent e) {}
-
-	@Override
-	public void mouseDragged(MouseEvent e) {}
-
-	@Override
-	public void mouseMoved(MouseEvent e) 
-	{
+		paused = false;
+		resumeCountdown = 0;
+	}
+
+	@Override
+	public synchronized void mouseEntered(MouseEvent e)
+	{
+		// Aim at where the pointer came back in rather than where it left.
 		mouseX = e.getX();
 		mouseY = e.getY();
+		if(paused)
+		{
+			resumeCountdown = RESUME_CYCLES;
+		}
+	}
+
+	@Override
+	public synchronized void mouseExited(MouseEvent e)
+	{
+		// Only a running round is paused; before the first click or after a hit there is
+		// nothing to freeze.
+		if(!stop)
+		{
+			paused = true;
+			resumeCountdown = 0;
+		}
+	}
+	@Override
+	public void mousePressed(MouseEvent e) {}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {}
+
+	@Override
+	public void mouseMoved(MouseEvent e) 
+	{
+		mouseX = e.getX();
+		mouseY = e.getY();
 	}
 }
